The news-source settings only offer one region query: the ids of sources outside a given region. Anything else needs the raw region map. Several screens and actions read that map directly to work out which region a source belongs to, which regions exist, or which sources sit in a region, and each repeats the same loop. Please add ready-made lookups for three things: a source's region, the distinct list of regions, and the sources inside one region. The existing exclusion query must keep returning exactly what it returns today.

Right now the file's only helper over `sourceRegions` is `sourcesExcludingRegion`. It returns `z7.t_2.q` for a null region. Otherwise it walks `sourceRegions`, copies every entry for which `z4.z_2.s(value, region)` is false into a new `LinkedHashMap`, and returns that map's key set. Its own comment says the result keeps `sourceRegions` order. Nothing else in the file answers a region question. Elsewhere in the program, action code and the chat composables read `NewsSourcesKt.sourceRegions` straight into local maps. Those callers probably repeat small lookups and filters of their own.

The gap is the inverse query and two plain lookups. Asking "which sources are in Canarias" means copying the exclusion loop with the condition flipped. Asking "what regions are there" means deduplicating the map's values. Asking "which region is `deia` in" means a raw `get` and a cast. All three belong next to the map they read, in the same file that already owns the exclusion query.

For the inverse query, the cheapest way to keep the two queries consistent is one private filter that both public functions call. It takes the region and a boolean saying whether to keep matching or non-matching entries. It compares `z4.z_2.s((String) entry.getValue(), region) == inRegion`. For `inRegion` false, that is exactly the current `!z4.z_2.s(...)` test. The null check, the new `LinkedHashMap`, the put of key and value, and the returned key set stay as they are. So `sourcesExcludingRegion` keeps its null result, its contents and its order. Writing a second, separate loop would also work, but the two copies could drift apart, for example in how the region is compared. Calling `z4.z_2.s` in one place keeps the comparison identical for both directions, whatever it does exactly.

The new inward query, for a null region, returns `z7.t_2.q`, like the exclusion query. A caller passing the same possibly-null region value to both gets the same kind of answer from each. I don't want the in-region query to treat null as "every regional source". That would be a different convention from its sibling and would surprise anyone who pairs them.

The region list is built by iterating `sourceRegions.values()` into a `LinkedHashSet`. The first time a region appears fixes its position. With the current map that gives 13 regions from 21 entries, in this order: Andalucía, Valencia, Galicia, Canarias, La Rioja, País Vasco, Cantabria, Extremadura, Castilla y León, Castilla-La Mancha, Ceuta, Cataluña, Aragón. I rely on `mapOf` keeping insertion order. The existing comment on the exclusion query already makes that assumption when it promises `sourceRegions` order, so I'm not adding a new dependency. This needs a `java.util.LinkedHashSet` import beside the existing `LinkedHashMap` one.

The single-source lookup is just `(String) sourceRegions.get(sourceId)`. It returns null for any id the map does not list, and I say that in its comment rather than guessing why an id might be missing. I place it and the region list right under the `sourceRegions` declaration, so the map and its direct readers sit together. The two filter queries stay at the bottom, where the exclusion query already is.

Some examples. For `deia`, the lookup gives "País Vasco". For an id that is not a key, it gives null. For "Canarias", the inward query probably gives `la-provincia`, `canarias7` and `diario-avisos` in that order. I say probably because the match depends on `z4.z_2.s`, which I take to accept equal strings. Today that set can only be had by hand-rolling the loop. For the same region, `sourcesExcludingRegion("Canarias")` keeps giving the other eighteen ids in map order, exactly as now.

Nothing in `SourceSettingsSheet`, `SourceCategoryRow` or `SourceItem` changes. Their composer slots, masks and restart objects are untouched. The public name and signature of `sourcesExcludingRegion` stay, and `sourceRegions` keeps its type and contents, so every existing reader of the map still compiles and sees the same data. The only visible additions are three new public static functions. The exclusion query's comment is rewritten to describe its result instead of the loop it no longer contains, so it stays true.

A test should cover these cases. The exclusion query returns the same ids in the same order as before for a few regions and for null. The inward and outward sets for any region are disjoint and together cover every key of `sourceRegions`. The inward query returns `z7.t_2.q` for null. The region list has no duplicates and follows first appearance. The single lookup returns the mapped region for a known id and null for an unknown one.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,24 @@
 
     // Regional source ids mapped to the region they belong to.
     public static final Map sourceRegions = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("ideal", "Andalucía"), new kotlin.Pair("sur", "Andalucía"), new kotlin.Pair("las-provincias", "Valencia"), new kotlin.Pair("levante", "Valencia"), new kotlin.Pair("la-voz-galicia", "Galicia"), new kotlin.Pair("faro-vigo", "Galicia"), new kotlin.Pair("la-region", "Galicia"), new kotlin.Pair("opinion-coruna", "Galicia"), new kotlin.Pair("la-provincia", "Canarias"), new kotlin.Pair("canarias7", "Canarias"), new kotlin.Pair("diario-avisos", "Canarias"), new kotlin.Pair("la-rioja", "La Rioja"), new kotlin.Pair("diario-vasco", "País Vasco"), new kotlin.Pair("deia", "País Vasco"), new kotlin.Pair("diario-montanes", "Cantabria"), new kotlin.Pair("hoy", "Extremadura"), new kotlin.Pair("diario-leon", "Castilla y León"), new kotlin.Pair("lanza", "Castilla-La Mancha"), new kotlin.Pair("faro-ceuta", "Ceuta"), new kotlin.Pair("nacional-cat", "Cataluña"), new kotlin.Pair("heraldo", "Aragón"));
+
+    /**
+     * Returns the region sourceRegions lists for sourceId, or null when it has no entry for it.
+     */
+    public static final String regionOf(String sourceId) {
+        return (String) sourceRegions.get(sourceId);
+    }
+
+    /**
+     * Returns every region named in sourceRegions once, in the order it first appears there.
+     */
+    public static final Set availableRegions() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object value : sourceRegions.values()) {
+            linkedHashSet.add(value);
+        }
+        return linkedHashSet;
+    }
 
     /**
      * i carries per-parameter bits in groups of three from bit 1 (masks 14, 112, 896 and 7168 for
@@ -331,18 +350,33 @@
     }
 
     /**
-     * Returns z7.t_2.q for a null region. Otherwise it copies into a new LinkedHashMap every entry
-     * for which z4.z_2.s(value, region) is false, and returns that map's key set in sourceRegions
-     * order.
+     * Returns z7.t_2.q for a null region. Otherwise it returns the ids of every source for which
+     * z4.z_2.s(value, region) is false, as a key set in sourceRegions order.
      */
     public static final Set sourcesExcludingRegion(String region) {
+        return sourcesMatchingRegion(region, false);
+    }
+
+    /**
+     * Returns z7.t_2.q for a null region. Otherwise it returns the ids of every source for which
+     * z4.z_2.s(value, region) is true, as a key set in sourceRegions order.
+     */
+    public static final Set sourcesInRegion(String region) {
+        return sourcesMatchingRegion(region, true);
+    }
+
+    /**
+     * Shared filter for both region queries. It copies into a new LinkedHashMap every entry whose
+     * z4.z_2.s(value, region) result equals inRegion, and returns that map's key set.
+     */
+    private static Set sourcesMatchingRegion(String region, boolean inRegion) {
         if (region == null) {
             return z7.t_2.q;
         }
         Map map = sourceRegions;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (!z4.z_2.s((String) entry.getValue(), region)) {
+            if (z4.z_2.s((String) entry.getValue(), region) == inRegion) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
